The pause command handles exactly one domain per run. Taking several domains out of service means starting the command once for each, and a script has to work out for itself which ones failed.

Let one run pause further domains, each named with a repeatable `-also <domain>` option and described in the usage text. A domain named twice is paused once. If one domain fails, report it, still try the others, and end the run as failed, naming every domain left unpaused. `-also` without a name is an error. Runs without the option must behave as they do today.

The whole job of this command sits in `process`: it announces the start, calls `client.pauseDomain(configuration.domain)`, and announces completion. Both announcements read the same single field. There is no loop over domains and no second name anywhere, so one run can only ever pause one domain. An operator preparing maintenance on three domains has to launch the program three times and collect three exit statuses.

The client call itself takes one domain and leaves nothing behind that would prevent a second call. `process` is probably invoked by `execute` once the connection is up, so several calls inside it should share one session. I still want to check that in the superclass, but the existing shape, where `process` simply uses `client`, points that way. Looping inside `process` is therefore the natural place, rather than looping over whole commands in `main`.

The first question is how the extra names reach the command. The tempting route is to split `configuration.domain` on commas. I reject it because that value goes to the server verbatim today, so a domain whose name contains a comma works now and would suddenly be read as two. An explicit option is opt-in: nobody who leaves it out sees any difference in which domains are addressed.

Argument parsing belongs to `PauseDomainConfiguration`, which receives the raw `args` twice in `main`, once for the help check and once for `parse`. It would probably reject an option it does not know. So I take `-also` and its value out of the arguments first and give both calls only what remains. With no `-also` present, the remaining array holds the same strings in the same order, so both calls get equal input.

Take the arguments `X Y -also B -also C`, where `X Y` stands for whatever selects domain A today. Under the present lines all six strings go to the help check and to `parse`, and at best only A is paused. Under the new lines the configuration class sees `X Y`, the extracted list is B and C, and `process` works through A, B, C in that order.

A trailing `-also` with nothing behind it has to be refused rather than ignored, since ignoring it would leave a domain running that the operator meant to stop. I throw an `IllegalArgumentException` with a message that names the option. I would have liked `InvalidArgumentsException`, but I do not know which constructors it offers, and the handler for it probably prints only the usage, which says less about the mistake. The extraction happens before anything is sent to the server, so nothing is half done at that point.

The value after `-also` is taken as it stands, even if it begins with a dash. Guessing that a dash means a forgotten name would forbid names the server may accept. The cost is that `-also` followed directly by another option swallows that option as a name, and the configuration class then probably complains about the leftovers. I accept that. One more corner is that the extraction precedes the help check, so a help request combined with a dangling `-also` yields the error instead of the usage text.

Duplicates are easy to produce when a script assembles the list. Pausing a domain that is already paused may well be an error on the server, and then a harmless repetition would fail the run. A `LinkedHashSet` drops the repeats and keeps the order in which names were given, with the configured domain first. So A with `-also B -also A` gives two calls, for A and then B. Comparison is exact, because I do not know how the server treats letter case.

Failure handling is where the design matters most. Stopping at the first exception would be simple, but with A, B, C and a failing B it would leave C running without ever having tried it. Operators pausing a group want as many paused as possible and a clear account of the rest. So in a run with several domains I report the failing name together with its cause and carry on with the next one.

When the loop ends with failures, `process` throws an exception that gives the counts and the names. For the example it reads `1 of 3 domains could not be paused: [B]`. Throwing keeps the outcome honest: apart from a help request, `System.exit(0)` in `main` is reached only when `execute` returns normally, so a partly failed run must not return normally. Keeping only the first exception and attaching the others as suppressed ones would be shorter, but I cannot be sure that `console.print` shows suppressed exceptions, and none of them need mention the domain.

With a single domain the original exception is rethrown untouched. Today a failure of `client.pauseDomain` for A leaves `process` directly, after the start announcement and without the completion one. Under the new lines the set holds one element, the catch block rethrows the same object, and no extra text is printed. This also covers a run that repeats the one domain through `-also`, because the set then still has one element.

The class has a public constructor with three parameters that other code may call, so it stays and delegates to a new one that also accepts the further names. The new constructor copies the collection, so a caller who changes it afterwards does not alter what gets paused. The configured domain is still read from `configuration` when `process` runs, as now, and not captured at construction time. The start and completion messages keep their texts and simply receive the domain currently being handled.

The usage text needs a mention of the option, or nobody will find it. `showUsage` prints `messages[0]`, and I leave that table alone and print a short addition after it through the same `printf`. It starts with a line break so that it stands apart whatever the first text ends with. This is the one thing that changes for people who never use the option: the usage output grows by a few lines.

Tests should use a client that records its calls. They should pin the order A, B, C, the single call for a repeated name, and that C is still attempted when B fails, with the final exception naming B only. A separate case should check that a lone failing domain surfaces the very same exception object. For the arguments, one test should show that everything other than `-also` and its value passes through in order, and another that a dangling `-also` is refused before the client is touched.

@@ -7,9 +7,21 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @BeanMarker
 public class PauseDomainCommand extends AbstractCommand {
 
+    private static final String ALSO_OPTION = "-also";
+
+    private final Collection<String> additionalDomains;
     private final PauseDomainConfiguration configuration;
     private final Console console;
 
@@ -17,9 +29,13 @@
         LogTools.suppressLogging();
         Console console = Console.systemConsole();
         try {
+            List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+            List<String> additionalDomains = extractAdditionalDomains(remaining);
+            String[] configurationArgs = remaining.toArray(new String[0]);
+
             boolean usageRequested;
             try {
-                usageRequested = PauseDomainConfiguration.isHelpRequested(args);
+                usageRequested = PauseDomainConfiguration.isHelpRequested(configurationArgs);
             } catch (InvalidArgumentsException e) {
                 throw passThroughInvalidArguments(e);
             }
@@ -27,10 +43,10 @@
             if (usageRequested) {
                 showUsage(console);
             } else {
-                PauseDomainConfiguration configuration = PauseDomainConfiguration.parse(console, args);
+                PauseDomainConfiguration configuration = PauseDomainConfiguration.parse(console, configurationArgs);
 
                 String configurationFile = configurationFile(console);
-                new PauseDomainCommand(configurationFile, configuration, console).execute();
+                new PauseDomainCommand(configurationFile, configuration, console, additionalDomains).execute();
             }
             System.exit(0);
         } catch (InvalidArgumentsException e) {
@@ -48,13 +64,36 @@
 
     private static void showUsage(Console console) {
         console.printf(messages[0]);
+        console.printf("%n%s <domain>%n    Pauses a further domain in the same run. Can be repeated.%n", ALSO_OPTION);
     }
 
     private static void showError(Console console, Throwable e) {
         console.print(e);
     }
 
+    // Removes every additional domain option, with its value, from the arguments and returns the values.
+    private static List<String> extractAdditionalDomains(List<String> arguments) {
+        List<String> domains = new ArrayList<String>();
+        Iterator<String> iterator = arguments.iterator();
+        while (iterator.hasNext()) {
+            if (ALSO_OPTION.equals(iterator.next())) {
+                iterator.remove();
+                if (!iterator.hasNext()) {
+                    throw new IllegalArgumentException("Option " + ALSO_OPTION + " requires a domain name.");
+                }
+                domains.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return domains;
+    }
+
     public PauseDomainCommand(String configurationFile, PauseDomainConfiguration configuration, Console console) {
+        this(configurationFile, configuration, console, Collections.<String>emptyList());
+    }
+
+    public PauseDomainCommand(String configurationFile, PauseDomainConfiguration configuration, Console console,
+            Collection<String> additionalDomains) {
         super(configurationFile);
 
         Parameters.assertNotNull(configuration);
@@ -62,21 +101,58 @@
 
         Parameters.assertNotNull(console);
         this.console = console;
+
+        Parameters.assertNotNull(additionalDomains);
+        this.additionalDomains = new ArrayList<String>(additionalDomains);
     }
 
     @Override
     protected void process() throws Exception {
-        logOperationStarted();
-        client.pauseDomain(configuration.domain);
-        logOperationCompleted();
-    }
-
-    private void logOperationStarted() {
-        console.printf(messages[1], configuration.domain);
-    }
-
-    private void logOperationCompleted() {
-        console.printf(messages[2], configuration.domain);
+        Set<String> domains = domainsToPause();
+        List<String> failedDomains = new ArrayList<String>();
+        for (String domain : domains) {
+            try {
+                pauseAndReport(domain);
+            } catch (Exception e) {
+                if (domains.size() == 1) {
+                    throw e;
+                }
+                logOperationFailed(domain, e);
+                failedDomains.add(domain);
+            }
+        }
+
+        if (!failedDomains.isEmpty()) {
+            throw new Exception(failedDomains.size() + " of " + domains.size()
+                    + " domains could not be paused: " + failedDomains);
+        }
+    }
+
+    // The configured domain comes first; a domain named more than once is kept once.
+    private Set<String> domainsToPause() {
+        Set<String> domains = new LinkedHashSet<String>();
+        domains.add(configuration.domain);
+        domains.addAll(additionalDomains);
+        return domains;
+    }
+
+    private void pauseAndReport(String domain) throws Exception {
+        logOperationStarted(domain);
+        client.pauseDomain(domain);
+        logOperationCompleted(domain);
+    }
+
+    private void logOperationStarted(String domain) {
+        console.printf(messages[1], domain);
+    }
+
+    private void logOperationCompleted(String domain) {
+        console.printf(messages[2], domain);
+    }
+
+    private void logOperationFailed(String domain, Exception failure) {
+        console.printf("%nDomain %s could not be paused:%n", domain);
+        showError(console, failure);
     }
 
     private static final String[] messages;
